The bundled certificate resource can hold only one usable certificate authority today: when it contains several, everything after the first is silently ignored. That makes it hard to move the server to a new authority, because one app release cannot trust both the old and the new one. Every certificate in the resource should be trusted, identically for the socket factory, the SSL context and the trust managers. A resource with no certificate should fail with a CertificateException. The resource should be released even when parsing fails. Public method signatures and single-certificate behaviour must stay as they are.

The present code reads the raw resource ca_certificate with generateCertificate, which returns one certificate and stops. That certificate goes into an otherwise empty BKS key store under the alias "ca", and the trust manager factory is initialised from that store. The comment on getSSLSocketFactory says as much: trust rests only on the single bundled certificate. Anything that follows the first certificate in the resource is never looked at, and nothing signals that it was skipped.

This matters most during a change of authority. Installed apps update slowly, so the server cannot switch to a certificate issued by a new authority until most devices trust it, while the old authority has to keep working until the switch happens. The natural way to cover that period is to ship both certificates together. With the present reading, whoever appends the second one to the resource gets a build that looks right and still trusts only the first.

Take a PEM resource holding authority A followed by authority B. Under the present lines, generateCertificate returns A, the stream is closed, and the key store ends up with the one entry "ca" for A. B never reaches the trust manager factory, so a server chain that leads only to B is not accepted by the resulting managers. Under the new lines both are parsed, the store holds "ca0" for A and "ca1" for B, and the factory is initialised with two anchors.

Now take the resource as it most likely is today, with A alone. The present lines give one entry, "ca". The new lines give one entry, "ca0", holding the same certificate. The alias changes, but the key store is a local object that is filled, passed to the trust manager factory and then dropped, and it is never saved. The trust managers work from the certificates, so the alias has no bearing on what they accept.

The second half of the problem is that these steps exist three times. getSSLSocketFactory, getSSLContext and getTrustManager each open the resource, parse it, fill a store and initialise a factory. Teaching only one of them to read several certificates would leave the three answers disagreeing about who is trusted, which is worse than the present limit. Repeating a loop and an emptiness check in all three would work, but the next change would face the same triple job.

So I split the work along the lines the methods already suggest. One private method reads the certificates, one turns them into wrapped trust managers, and one puts those into a TLS context. getTrustManager returns the result of the second, getSSLContext returns the result of the third, and getSSLSocketFactory asks that context for its socket factory. The explanatory comments in the longest of the three copies stay with the code they describe.

For the reading itself I use generateCertificates on the same CertificateFactory. For X.509 it accepts a sequence of certificates in the DER or PEM forms that the single call accepts, so an existing resource with one certificate needs no conversion. Calling generateCertificate repeatedly until the stream reports nothing available is the obvious alternative, but trailing whitespace or a line break after the last certificate would then probably turn into a parse error that I would have to tell apart from a real one.

I also consider adding a second raw resource for the new authority. That means a code change every time an authority joins or leaves, and a list of resource identifiers to keep in step with the files. Keeping one resource and letting its contents decide means that a rotation touches only the bundled file, and the R.raw.ca_certificate reference stays as it is.

The aliases need care. setCertificateEntry replaces an existing trusted certificate when the alias is already taken, so looping with the fixed name "ca" would leave just the last certificate in the store. That would swap one silent loss for another, and it would break the old authority rather than the new one. A counter appended to the name keeps every entry distinct. If the same certificate appears twice in the resource, it simply occupies two entries, which does no harm.

An empty result is the edge case that the plural call introduces. generateCertificates may return an empty collection when there is nothing to read, and some providers probably also do so when they cannot parse the first item. Passing an empty store onwards would give either trust managers that accept nobody or a more obscure failure later on. I therefore check for emptiness straight after reading and throw CertificateException. That type is already declared by getSSLSocketFactory, and the other two methods declare Exception, so no signature has to move.

The emptiness check does not catch everything. If the first certificate is sound and the second is damaged, a strict provider throws, but a lenient one may return only the first. I do not try to count PEM markers to detect that, because it would tie the code to one encoding when DER is accepted as well. A check of the bundled file at build time or in a test is the better place to verify how many certificates it holds.

At present the stream is closed on its own line after parsing, and the comment there notes that an exception from generateCertificate leaves that line unreached. Since the reading moves into one place anyway, I open the stream in a try-with-resources statement, which releases it in either outcome. A parsing failure still propagates as a CertificateException. The local variable and the comment about the unreached close then have no reason to remain.

The declared exceptions shape the helpers. getSSLSocketFactory lists five specific types, while getSSLContext and getTrustManager declare plain Exception. If getSSLSocketFactory called getSSLContext directly, it would have to widen its own list or wrap what it catches, and either is visible to callers. Giving the private methods the narrow types lets all three public methods keep exactly what they declare now. Several comments speak of a single certificate, including the file header and the description of the shared HurlStack, so their wording has to become plural. The stack still reads the resource for every HTTPS connection whose host name does not contain "google", and I leave that alone.

A test should use a resource with two self-signed authorities and assert that getAcceptedIssuers on the manager from getTrustManager returns both, in either order. It should also check that a chain issued by each authority passes checkServerTrusted and that a chain from a third one does not. With a single certificate the issuers should be just that one. An empty resource should give CertificateException from all three public methods. Because BKS is not offered by a plain desktop Java runtime, these tests probably have to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
- * Builds TLS plumbing that trusts a certificate authority bundled as a raw app resource, and plugs
- * it into Volley through a customized HurlStack. For each HTTPS connection, the stack asks
- * getSSLSocketFactory for a factory built from that certificate and attaches a hostname check that
+ * Builds TLS plumbing that trusts the certificate authorities bundled in a raw app resource, and
+ * plugs it into Volley through a customized HurlStack. For each HTTPS connection, the stack asks
+ * getSSLSocketFactory for a factory built from those certificates and attaches a hostname check that
  * defers to the platform default. Plain HTTP, and hosts matching the substring test, stay on the
- * platform defaults. getSSLContext and getTrustManager repeat the same
+ * platform defaults. getSSLContext and getTrustManager go through the same
  * certificate-to-trust-manager steps, but return the context or the trust managers instead of a
  * socket factory.
  */
@@ -26,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,7 +39,7 @@
  public class HttpsSSLConnection {
     static HttpsSSLConnection httpsSSLConnection;
     /**
-     * Shared HurlStack whose connections all pass through createConnection, so the certificate is
+     * Shared HurlStack whose connections all pass through createConnection, so the certificates are
      * re-read and a new socket factory is built for every HTTPS connection, not once.
      */
     public HurlStack hurlStack = new HurlStack(){
@@ -48,7 +49,7 @@
             if (url.getProtocol().equalsIgnoreCase("http"))
                 return super.createConnection(url);
             // HTTPS hosts whose name contains this substring anywhere, even inside a longer label,
-            // keep the platform's default trust store rather than the bundled certificate.
+            // keep the platform's default trust store rather than the bundled certificates.
             if (url.getProtocol().equalsIgnoreCase("https") && url.getHost().contains("google")){
                 return super.createConnection(url);
             }
@@ -74,21 +75,36 @@
         return (s, sslSession) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
     }
     /**
-     * The resulting trust decisions rest only on the single bundled certificate, because the key
-     * store handed to the trust manager factory holds nothing else.
+     * The resulting trust decisions rest only on the bundled certificates, because the key store
+     * handed to the trust manager factory holds nothing else.
      */
     public SSLSocketFactory getSSLSocketFactory()throws KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException, CertificateException {
+        return createSSLContext().getSocketFactory();
+    }
+    /**
+     * Reads every certificate in the bundled resource, so that an old and a new authority can be
+     * shipped side by side. The result is never empty.
+     */
+    private Collection<? extends Certificate> readCertificateAuthorities() throws IOException, CertificateException {
         // Load CAs from an InputStream
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // The certificate is read through the application context; generateCertificate expects one
-        // X.509 certificate in DER or PEM form.
-        InputStream caInput = AppController.getContext().getResources().openRawResource(R.raw.ca_certificate);
-        Certificate ca;
-        ca = cf.generateCertificate(caInput);
-        // The stream is closed only when parsing succeeds; an exception from generateCertificate
-        // leaves this line unreached.
-        caInput.close();
-// Create a KeyStore containing our trusted CAs
+        Collection<? extends Certificate> authorities;
+        // The resource is read through the application context; generateCertificates expects X.509
+        // certificates in DER or PEM form, one after another.
+        try (InputStream caInput = AppController.getContext().getResources().openRawResource(R.raw.ca_certificate)) {
+            authorities = cf.generateCertificates(caInput);
+        }
+        // Unusable input can come back as an empty collection instead of an exception.
+        if (authorities.isEmpty())
+            throw new CertificateException("No certificate found in the bundled resource");
+        return authorities;
+    }
+    /**
+     * Builds the wrapped trust managers that accept exactly the bundled authorities.
+     */
+    private TrustManager[] createTrustManagers() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        Collection<? extends Certificate> authorities = readCertificateAuthorities();
+        // Create a KeyStore containing our trusted CAs
         String keyStoreType = "BKS";
         // BKS is the Bouncy Castle key store type shipped on Android; where no provider offers it,
         // getInstance throws KeyStoreException.
@@ -96,21 +112,30 @@
         // Loading with a null stream and password creates an empty store, which must happen before
         // any entry can be added.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // Every certificate needs its own alias; a repeated alias would replace the earlier entry.
+        int index = 0;
+        for (Certificate ca : authorities) {
+            keyStore.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
         tmf.init(keyStore);
-        TrustManager[] trustManagers = tmf.getTrustManagers();
-        // The factory's managers are wrapped before being handed to the context; see
-        // getWrappedTrustManagers.
-        TrustManager[] wrappedTrustManagers = getWrappedTrustManagers(trustManagers);
+        // The factory's managers are wrapped before being handed out; see getWrappedTrustManagers.
+        return getWrappedTrustManagers(tmf.getTrustManagers());
+    }
+    /**
+     * Builds the TLS context behind both getSSLSocketFactory and getSSLContext.
+     */
+    private SSLContext createSSLContext() throws KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException, CertificateException {
+        TrustManager[] wrappedTrustManagers = createTrustManagers();
         // Create an SSLContext that uses our TrustManager
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean the client presents no certificate of its own, and null
         // randomness lets the provider pick its default source.
         sslContext.init(null, wrappedTrustManagers, null);
-        return sslContext.getSocketFactory();
+        return sslContext;
     }
     public TrustManager[] getWrappedTrustManagers(TrustManager[] trustManagers) {
         // Assumes the array has at least one element and that the first is an X509TrustManager;
@@ -138,28 +163,7 @@
      * caller can take a socket factory or engine.
      */
     public SSLContext getSSLContext() throws Exception{
-        // Load CAs from an InputStream
-        // (could be from a resource or ByteArrayInputStream or ...)
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        InputStream caInput = AppController.getContext().getResources().openRawResource(R.raw.ca_certificate);
-        Certificate ca;
-        ca = cf.generateCertificate(caInput);
-        caInput.close();
-        // Create a KeyStore containing our trusted CAs
-        String keyStoreType = "BKS";
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
-        // Create a TrustManager that trusts the CAs in our KeyStore
-        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-        tmf.init(keyStore);
-        TrustManager[] trustManagers = tmf.getTrustManagers();
-        TrustManager[] wrappedTrustManagers = getWrappedTrustManagers(trustManagers);
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, wrappedTrustManagers, null);
-        // Create an SSLContext that uses our TrustManager
-        return sslContext;
+        return createSSLContext();
     }
 
     /**
@@ -167,22 +171,6 @@
      * one trust manager.
      */
     public TrustManager[] getTrustManager() throws Exception{
-        // Load CAs from an InputStream
-        // (could be from a resource or ByteArrayInputStream or ...)
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        InputStream caInput = AppController.getContext().getResources().openRawResource(R.raw.ca_certificate);
-        Certificate ca;
-        ca = cf.generateCertificate(caInput);
-        caInput.close();
-        // Create a KeyStore containing our trusted CAs
-        String keyStoreType = "BKS";
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
-        // Create a TrustManager that trusts the CAs in our KeyStore
-        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-        tmf.init(keyStore);
-        return getWrappedTrustManagers(tmf.getTrustManagers());
+        return createTrustManagers();
     }
 }
